On small screens, drawing a basic package card overwrites the spacing values held on the shared PackagesViewModel. Nothing restores them, so if the same view model later reports a regular screen, the card mixes regular text with small-screen gaps, name strip and bottom padding. Anything else reading those fields gets values that depend on whether this card was drawn first. Drawing the card should leave the view model untouched, and its sizes should always match the current mode. The card's own small and regular sizes stay as they are; other readers of those fields no longer inherit small values from it.

BasicCard takes its dimensions from two sources. Text sizes, the left gutter and the banner measurements come from inline checks on vmPackage.isSmall, so they follow the mode each time the card composes. The name strip height, the gaps between sections and the bottom spacer come from heightComponents, spacersEight and spacersPackages on the view model. In small mode the composable assigns 30.dp, 3.dp and 9.dp to those fields just before it reads them back.

The trouble is that the assignment goes one way. The block runs when isSmall is true and has no counterpart for false, so whatever the fields held before is lost the first time a small card composes. A card that later composes with isSmall false reads the same fields and finds the small numbers still there. The inline checks recover by themselves, but the three stored values do not.

One sequence shows the mismatch. Suppose a view model starts with heightComponents at 40.dp and spacersEight at 8.dp, which are figures I pick for illustration. A card composes while isSmall is true, then composes again on the same instance with isSmall false. Today the second pass gives a 20.dp gutter, a 28.dp banner and 24.sp name text, yet the name strip is still 30.dp high and the section gaps are still 3.dp. With the new code the second pass reads the untouched 40.dp and 8.dp, so the strip and gaps agree with the text.

The plain small case comes out the same for this card. With isSmall true it has a 10.dp gutter, a 20.dp banner with a 19.dp star, a 30.dp name strip, 20.sp name text, 3.dp section gaps and a 9.dp bottom spacer, both before and after. The difference is what remains on the view model afterwards: today it holds 30.dp, 3.dp and 9.dp, and afterwards it holds whatever it held before the card was drawn.

There is a second reason not to write there. A composable body can run many times, in an order the caller does not control, and it should not change state that others read. If another composable takes spacersEight from the same instance, it gets one value when it composes ahead of this card and another when it composes after. If those fields are observable state, the writes may also trigger extra recomposition, though that depends on how the view model declares them.

The smallest repair would be an else branch that puts the regular values back. I don't want that, because this file does not know the regular values; they belong to the view model. Copying them here would create a second source that can drift, and the card would still be writing during composition. Saving the old values and restoring them after layout is more fragile still, since composition may be abandoned partway.

Another route is to move the small and regular choice into PackagesViewModel itself. That may be the better home in the long run, but it changes a class that other screens probably use, and the card can stop misbehaving without it. Keeping the choice in this file also leaves BasicCard's signature alone, so a caller that passes a Packages object goes on doing so.

So I give the card a private, read-only holder, BasicCardSizes, with one property for each dimension that varies by mode, and a private function that builds it from the view model. The small branch lists the numbers in use today. The regular branch lists the inline regular numbers and, for the name strip, the section gap and the bottom gap, passes through heightComponents, spacersEight and spacersPackages. Nothing assigns to the view model any more.

I could replace only the three field writes with three local values and leave the other checks inline. That would cure the leak, but the card would still decide its mode in about a dozen separate spots, and that scattering is how one group of sizes came to follow a different rule from the rest. With one set chosen once, a single composition cannot end up half small and half regular, and a new size has an obvious place to go.

I considered wrapping the set in remember and decided against it. Building it costs one small object per composition, while a remembered set would need isSmall and all three fields as keys to stay correct. Forgetting one of them would bring back the same kind of stale size. Reading the view model on each pass is simpler, and if the fields are observable the reads still happen inside composition, so the card recomposes when they change.

The point to check before merging is who else relies on the side effect. Ticket, CostEach and ButtonPackage are drawn inside this card and receive only strings and flags from it, but they may fetch the same view model themselves. If one of them reads spacersEight and counts on this card having shrunk it, that part will take the view model's own value on small screens. The right answer there is for that composable to pick its own small size, not for this card to keep writing on its behalf.

A related limit is that the regular branch trusts the view model. If some other card writes small values into the same fields, a regular BasicCard will still pick them up. This change stops the present card from being a source of that, but it cannot shield the card from others, and I would rather leave that dependency plain than hide it behind copied constants. The doc comment on the selecting function says which sizes are borrowed.

Several comments have to move with the code. The file comment says the composable first adjusts the view model's spacing fields, the function comment points at the isSmall checks, and the block above the writes explains that other readers see the new values. All of these become false. The notes on the name strip and the bottom padding also describe small values as living in the fields, so they need to say that the small figure is the card's own and the field supplies the regular one.

A test should pin the side effect first: set the three fields to distinctive values, compose the card with isSmall true, and assert that the fields are unchanged. A second should compose small, switch the same view model to regular, and check that the name strip's height equals heightComponents instead of 30.dp. A small card on its own should still measure a 30.dp strip. Composing both a highlighted and a plain package is worthwhile, since the banner has four sizes of its own that move to the new holder.

@@ -1,11 +1,11 @@
 /*
  * Renders one ticket package as a fixed-layout card, reading sizes from a PackagesViewModel and
- * content from a Packages object. The composable first adjusts the view model's spacing fields for
- * small screens. It then lays out, in a single column, an optional highlight banner, the package
+ * content from a Packages object. The composable first picks its set of sizes for small or regular
+ * screens. It then lays out, in a single column, an optional highlight banner, the package
  * name, the ticket count, the cost per ticket, a price button and an expiry line. Ticket, CostEach
  * and ButtonPackage draw the middle sections; this card only passes them strings and fixed flags.
- * The gaps between sections come from view model fields, so the card's vertical spacing depends on
- * the values those fields hold when it composes.
+ * In regular mode the gaps between sections come from view model fields, so the card's vertical
+ * spacing then depends on the values those fields hold when it composes.
  */
 package com.evrerio.us.ui.wallet.elements.packages
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,23 +51,66 @@
 import java.util.Locale
 
 /**
+ * The dimensions of the card that differ between small and regular screens.
+ */
+private class BasicCardSizes(
+    val gutter: Dp,
+    val bannerHeight: Dp,
+    val bannerIcon: Dp,
+    val bannerGap: Dp,
+    val bannerText: TextUnit,
+    val nameHeight: Dp,
+    val nameText: TextUnit,
+    val labelText: TextUnit,
+    val expiryText: TextUnit,
+    val sectionGap: Dp,
+    val bottomGap: Dp
+)
+
+/**
+ * Picks the sizes for the current mode. It only reads the view model: small sizes are fixed here,
+ * while the regular name height, section gap and bottom gap are the view model's own values.
+ */
+private fun basicCardSizes(vmPackage: PackagesViewModel): BasicCardSizes =
+    if (vmPackage.isSmall) {
+        BasicCardSizes(
+            gutter = 10.dp,
+            bannerHeight = 20.dp,
+            bannerIcon = 19.dp,
+            bannerGap = 6.dp,
+            bannerText = 10.sp,
+            nameHeight = 30.dp,
+            nameText = 20.sp,
+            labelText = 11.sp,
+            expiryText = 10.sp,
+            sectionGap = 3.dp,
+            bottomGap = 9.dp
+        )
+    } else {
+        BasicCardSizes(
+            gutter = 20.dp,
+            bannerHeight = 28.dp,
+            bannerIcon = 24.dp,
+            bannerGap = 8.dp,
+            bannerText = 12.sp,
+            nameHeight = vmPackage.heightComponents,
+            nameText = 24.sp,
+            labelText = 14.sp,
+            expiryText = 12.sp,
+            sectionGap = vmPackage.spacersEight,
+            bottomGap = vmPackage.spacersPackages
+        )
+    }
+
+/**
  * Builds the card for one package. Nullable text fields fall back to an empty string, so a missing
- * name, cost or price shows as blank text. Small mode shrinks the sizes throughout through the
- * isSmall checks.
+ * name, cost or price shows as blank text. Every size that depends on the screen comes from
+ * basicCardSizes.
  */
 @Composable
 fun BasicCard(packages: Packages){
     val vmPackage = getVM(PackagesViewModel::class.java)
-
-    // These writes come before any layout reads spacersEight, heightComponents or spacersPackages,
-    // so in small mode the card uses 3.dp gaps, a 30.dp name row and a 9.dp bottom spacer. The
-    // values are stored on the view model rather than locally, so anything else reading those
-    // fields sees them too.
-    if (vmPackage.isSmall) {
-        vmPackage.spacersPackages = 9.dp
-        vmPackage.heightComponents = 30.dp
-        vmPackage.spacersEight = 3.dp
-    }
+    val sizes = basicCardSizes(vmPackage)
 
     Row(
         modifier = Modifier,
@@ -73,7 +118,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Left gutter outside the card is 10.dp in small mode and 20.dp otherwise.
-        Spacer(Modifier.width(if (vmPackage.isSmall) 10.dp else 20.dp))
+        Spacer(Modifier.width(sizes.gutter))
         Card(
             colors = CardDefaults.cardColors(containerColor = White),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -91,7 +136,7 @@
                     Row(
                         modifier = Modifier
                             .background(PurpleB0)
-                            .height(if (vmPackage.isSmall) 20.dp else 28.dp)
+                            .height(sizes.bannerHeight)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -99,16 +144,16 @@
                         // The star icon is sized to match the banner: 19.dp in small mode and
                         // 24.dp otherwise.
                         Image(
-                            modifier = Modifier.size(if (vmPackage.isSmall) 19.dp else 24.dp),
+                            modifier = Modifier.size(sizes.bannerIcon),
                             painter = painterResource(R.drawable.solar_star_bold),
                             contentDescription = ""
                         )
-                        Spacer(Modifier.width(if (vmPackage.isSmall) 6.dp else 8.dp))
+                        Spacer(Modifier.width(sizes.bannerGap))
                         Text(
                             text = "Most Popular",
                             style = TextStyle(
                                 color = White,
-                                fontSize = if (vmPackage.isSmall) 10.sp else 12.sp,
+                                fontSize = sizes.bannerText,
                                 fontWeight = FontWeight(600),
                                 fontFamily = montserrat,
                                 textAlign = TextAlign.Center,
@@ -116,12 +161,12 @@
                         )
                     }
                 }
-                // The name strip's height comes from heightComponents, which is 30.dp in small
-                // mode; otherwise it is whatever value the view model already holds.
+                // The name strip is 30.dp high in small mode; otherwise its height is the view
+                // model's heightComponents.
                 Row(
                     modifier = Modifier
                         .background(color = Color(0xFFEBE5F3))
-                        .height(vmPackage.heightComponents),
+                        .height(sizes.nameHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
 
@@ -134,8 +179,8 @@
                             .fillMaxWidth(),
                         style = TextStyle(
                             color = Black28,
-                            fontSize = if (vmPackage.isSmall) 20.sp else 24.sp,
-                            lineHeight = if (vmPackage.isSmall) 20.sp else 24.sp,
+                            fontSize = sizes.nameText,
+                            lineHeight = sizes.nameText,
                             fontWeight = FontWeight(700),
                             fontFamily = Barlow_Condensed_Bold,
                             letterSpacing = 0.72.sp,
@@ -144,7 +189,7 @@
                     )
 
                 }
-                Spacer(Modifier.height(vmPackage.spacersEight))
+                Spacer(Modifier.height(sizes.sectionGap))
                 // The ticket count reaches Ticket as text through toString(), with yellow set to
                 // false for this plain card.
                 Ticket(yellow = false, tickets = packages.numTickets.toString())
@@ -155,20 +200,20 @@
                         .fillMaxWidth(),
                     style = TextStyle(
                         color = Black28,
-                        fontSize = if (vmPackage.isSmall) 11.sp else 14.sp,
+                        fontSize = sizes.labelText,
                         fontWeight = FontWeight(650),
                         fontFamily = montserrat,
                         letterSpacing = 0.72.sp,
                         textAlign = TextAlign.Center,
                         )
                 )
-                Spacer(Modifier.height(vmPackage.spacersEight))
+                Spacer(Modifier.height(sizes.sectionGap))
                 // Cost and price arrive as strings, and null becomes "" before they reach CostEach
                 // and ButtonPackage. CostEach always receives selected = false here.
                 CostEach(each = packages.costPerTicket ?: "", selected = false)
-                Spacer(Modifier.height(vmPackage.spacersEight))
+                Spacer(Modifier.height(sizes.sectionGap))
                 ButtonPackage(each = packages.price ?: "")
-                Spacer(Modifier.height(vmPackage.spacersEight))
+                Spacer(Modifier.height(sizes.sectionGap))
                 // The count and units are inserted as they are, so a count of 30 with units of
                 // days gives "Must use within 30 days".
                 Text(
@@ -177,15 +222,15 @@
                         .fillMaxWidth(),
                     style = TextStyle(
                         color = Gray88,
-                        fontSize = if (vmPackage.isSmall) 10.sp else 12.sp,
+                        fontSize = sizes.expiryText,
                         fontWeight = FontWeight(600),
                         fontFamily = montserrat,
                         textAlign = TextAlign.Center,
                     )
                 )
-                // Bottom padding inside the card uses spacersPackages, which is 9.dp in small
-                // mode.
-                Spacer(Modifier.height(vmPackage.spacersPackages))
+                // Bottom padding inside the card is 9.dp in small mode and the view model's
+                // spacersPackages otherwise.
+                Spacer(Modifier.height(sizes.bottomGap))
             }
         }
     }
